UserInfoData may arrive with nothing filled in, yet it offers no way to ask about that, so a caller must compare every getter with null. Let an instance say whether it carries any value at all, so an empty update can be recognised. An empty string still counts as a value.

The bean requires no field, and its own comment says that an instance whose setters were never called has every field null. That is a legitimate state, but the class gives no direct way to recognise it. The service helper copies fields such as email, address and company onto the user only when they are not null, so null already means "nothing supplied" there, and an all-null instance probably amounts to an update with no content. Anyone wanting to detect that today has to write out eleven null comparisons and keep them in step with the fields.

I put the question on the bean, because it knows its full set of fields. The method, hasAnyValue, is a plain chain of null checks joined with "or". Counting calls in the setters would be the alternative, but it would need extra state in a serializable class and would go wrong when a field is set and then put back to null. Reading the fields directly always reflects what is held now. I avoid a name starting with "is" or "get", so that tools that work by bean properties do not take it for a twelfth property. The fixed serialVersionUID stays, and no field is added, so the serialized form is unaffected.

The edge case that matters is the empty string. A caller may send one to clear a field, so it has to count as a value. With a new instance, a caller can now only find out by asking each getter and receiving null each time; hasAnyValue gives false in one call. After setUserPhone(""), it gives true, and after a following setUserPhone(null) it gives false again.

A test should pin down false for a fresh instance, true for each of the eleven fields set alone, true for an empty string, and false once the only value is reset to null. The per-field case matters most, since a field missing from the chain would otherwise go unnoticed. The method's comment also reminds whoever adds a field to extend the chain.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 7460932918355045871L;
 
     /**
-     * No field is required; an instance whose setters were never called has every field null.
+     * No field is required; an instance whose setters were never called has every field null, and
+     * {@link #hasAnyValue()} returns false for it.
      */
     private String userName;
 
@@ -140,4 +141,22 @@
         this.userCustomField3 = userCustomField3;
     }
 
+    /**
+     * Tells whether at least one field is not null. An empty string counts as a value. A field
+     * added to this class has to be added here as well.
+     */
+    public boolean hasAnyValue() {
+        return userName != null
+                || userEmail != null
+                || userPhone != null
+                || userAddress != null
+                || userCompany != null
+                || userDepartment != null
+                || userPosition != null
+                || userDescription != null
+                || userCustomField1 != null
+                || userCustomField2 != null
+                || userCustomField3 != null;
+    }
+
 }
